The suite checks only one side of the CommonCallback2 login gate: with no token, the user is sent back to log in. Nothing checks that a logged-in user's request still reaches its own callback. A gate that always refused would go unnoticed. The allowed path needs a test.

Today `aRequestWithoutTokenLandsOnLogin` sends a request through `RequestTool.get` with no saved token. Its `onResult` throws, because CommonCallback2 is expected to answer by itself with the login error toast and a fresh LoginActivity. That pins the refusal. The first test does log in and then fire a request, but its callback is empty and it only checks the token the server recorded. So if the gate refused every request, even ones carrying a valid token, the whole suite would still pass. That is the gap.

I want a test that logs in the seeded user and then sends the same kind of request. Its callback records that it was reached, and the test waits on that flag. I could widen the first test instead, but a separate case keeps each test about one outcome and mirrors the no-token case by name. I use a one-element `boolean[]` rather than an atomic type, so no new import is needed. I don't assert on the content of `data`. That could be null or an error body for an unparameterised verify call, and the test is about the gate, not the endpoint. I reuse `login/verifyPhoneVerifyCode` because the file already calls it with a `Result2<String>` type, so the answer probably parses. An endpoint that returns a list might fail to parse as a String.

Example: log in as 13800138000 with password 123456. The server then maps the saved token to pid 1001, and a follow-up request is recorded at index 1 with that token. Under the present lines nothing shows whether its `onResult` runs. Under the new test, `reached[0]` must become true within `HomeKit.until`. The request at index 1 must also carry the saved token, which ties the call that passed the gate to the logged-in user.

The class header comment says two tests call RequestTool directly and describes each. With a third such test that comment becomes false, so I reword it to cover all three.

@@ -2,9 +2,9 @@
  * Each test starts from HomeKit.fresh() with no one logged in, and drives LoginActivity,
  * RegisterActivity and WXEntryActivity against the StandIn server. Outcomes are read from the
  * token and users saved in SPreferencesUtil, from the server's tokens map, which ties a token to a
- * user pid, and from its requests list in arrival order. Two tests call RequestTool directly: one
- * shows that a saved token is sent on later requests, the other how CommonCallback2 reacts when no
- * token exists.
+ * user pid, and from its requests list in arrival order. Three tests call RequestTool directly: one
+ * shows that a saved token is sent on later requests, one that with a saved token CommonCallback2
+ * hands the answer to onResult, and the third how CommonCallback2 reacts when no token exists.
  */
 package com.drasavia.health.model_mine.activity;
 
@@ -200,6 +200,26 @@
     }
 
     @Test
+    public void aRequestWithTokenPassesTheGate() throws Exception {
+        // Once logged in, CommonCallback2 lets the answer through to onResult instead of sending
+        // the user back to LoginActivity.
+        LoginActivity a = open();
+        logIn(a, "13800138000", "123456");
+        HomeKit.until(a::isFinishing);
+        String token = token();
+        final boolean[] reached = new boolean[1];
+        RequestTool.get(false, "login/verifyPhoneVerifyCode", new HashMap<>(), app, new CommonCallback2<String>(new TypeToken<Result2<String>>() {}.getType()) {
+            @Override
+            public void onResult(Result2<String> data, Call call, Response response) {
+                reached[0] = true;
+            }
+        });
+        HomeKit.until(() -> reached[0]);
+        assertTrue(reached[0]);
+        assertEquals(token, server.requests.get(1).token);
+    }
+
+    @Test
     public void weChatAnswerLogsInABoundAccountOrOpensRegister() throws Exception {
         // Binding wxOpenId wxcode1 to user 1001 lets code1 log in as that user, while code2
         // matches nobody.
